The main screen tests only ever add a single car park. The helper that adds one returns as soon as the server has logged any post to the add endpoint, so a second add in the same test returns before its own post arrives. Nothing checks that several car parks from one user all reach the server and the records list. Nothing checks that another user's car park stays out of that list, although the notices test already checks this for notices. We want the add helper to be safe to call repeatedly, and cases covering several adds and per-user filtering of records.

Today `addParking` fills the two text fields, clicks the add button and then waits with `await(() -> server.posted.containsKey("partrecord/addPartRecord"))`. The condition only asks whether the endpoint has been posted to at all. The first call in a test is fine: the key is absent until the background add reaches the server, so the wait really spans the request. Any later call in the same test is not. The key is already present from the first add, so the wait succeeds on its first check and the helper returns while the second request may still be in flight.

Take two calls in a row under the present lines. After the first, the endpoint has one logged post. The second call clicks, `containsKey` is already true, and the helper returns at once. A caller that then reads `server.posted.get("partrecord/addPartRecord").get(1)` can hit an index that does not exist yet, or a records tab started next can load before the second row is stored. That is why no test in the file adds more than one car park. The helper quietly cannot do more.

The fix belongs in the helper itself. Each test should not have to work around it. Before clicking, I record how many posts the server has logged to the endpoint. After clicking, I wait until that number is larger. With the same two calls, the first call starts from 0 and waits for at least 1. The second starts from 1 and waits for more than 1. So each call returns only once its own post is on the server. For a single call the behaviour is the same as now: 0 before, at least 1 after, which is exactly when `containsKey` turned true.

Counting needs a small helper, because `server.posted.get(endpoint)` gives nothing useful before the first post. I add `postCount`, which returns 0 when the key is absent and the size of the logged list otherwise. The file already calls `get(0)` on what `posted` holds for a key, so that value supports indexed access and a size. I still keep the test code from naming its declared type. Using the count in the lambda needs the value captured before the click to be effectively final, which a plain local gives.

One other way would be to wait on the contents of the last post, matching the name just typed. That couples the helper to field names of the request. It would also wrongly succeed if the same name were added twice, where a rise in the count would not. Counting posts is the more direct statement of "my request arrived".

With a helper that can be called repeatedly, I add the cases it makes possible. The first new test logs in as alice and starts one activity. It adds two car parks with different names and addresses on that same activity. It then checks that exactly two posts were logged, that they came in the order of the clicks, and that both carry `alice` as `username`. This pins down that the home screen can add twice without being restarted and that the session user is sent each time. The order check is safe: each add waits for its post before the next click, so the second request cannot overtake the first.

The second new test covers per-user filtering of the records list, which has no check today, unlike notices. It logs in as bob and adds one car park from an activity started under his session. Then it logs in as alice, starts a new activity and adds two. A further activity is started so the records tab loads after all three adds have reached the server. This is the same trick the existing records test uses, and its comment explains it. Then the list must show alice's two names and not bob's. Before looking at the list, the test asserts that the first logged post carries `bob`. That way a silent failure to switch users cannot pass the filter check vacuously.

I do not know in what order the server returns records, and both of alice's adds can fall in the same second. So the test must not rely on row order. I add `rowTexts`, which collects what `row` gives for one column over the first few rows into a set. The test compares that set against the two expected names, each with the `|` that `row` appends, as in the existing awaits. For the wait, it polls until the adapter holds at least two rows and then asserts exactly two. If bob's car park leaked in, the list would hold three. The test then fails with a count mismatch instead of a timeout. With the present code that case cannot be written at all, since the second add would not be awaited.

Starting an activity per session is deliberate. The home screen may read the session user when it is created rather than on each click. A fresh activity after each `login` avoids depending on which it does. Whether `login` can be called twice in one test is probably fine, since it presumably just stores the session user. If it turns out otherwise, that would surface here first.

I also sharpen two existing cases. In `homeAddsParkingForSessionUser` I assert that a single click produced exactly one post, so a duplicate submission would be caught. In `recordsTabListsTheUsersParkings` I assert that the refill through a new `ParkingRecordAdapter` still holds exactly one row, not just that row 0 matches. Otherwise a refill that appended to stale rows would pass. Neither loosens anything. Both only add checks next to the existing ones.

The header comment says the file covers "adding a car park for the logged-in user" and filling lists from the server. It needs to cover several adds and the rule that only the session user's entries appear, so I reword it. The comment in `addParking` says the test waits "until the server has logged a post to that endpoint". That becomes false, so it now says the test waits for the post count to rise past its value before the click.

`assertShown`, which another test class calls with a tab index and the indicator, is untouched. So are `startApp`, `login`, `serve` and `row`, which come from the base test class. The new imports are only `Arrays`, `HashSet` and `Set` from the standard library. The added tests use the same Chinese sample names and addresses in the style of the existing ones, and `serve()` with no data lines, so only what the tests post exists on the server.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen end to end: switching tabs, adding a car park for the logged-in user, and
- * filling the records and notices lists from the test server, plus lists whose fetch gets no
- * reply. Fragments are reached through MainActivity.mFragments, which always holds those of the
- * activity started last.
+ * Checks the main screen end to end: switching tabs, adding one or several car parks for the
+ * logged-in user, and filling the records and notices lists from the test server with only that
+ * user's entries, plus lists whose fetch gets no reply. Fragments are reached through
+ * MainActivity.mFragments, which always holds those of the activity started last.
  */
 package com.belmerix;
 
@@ -22,7 +22,10 @@
 import com.belmerix.asynctask.ParkingRecordAsyncTask;
 import com.belmerix.util.SendNet;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,15 @@
 		}
 	}
 
+	/** What row gives for column id in each of the first count rows of lv, in no particular order. */
+	private Set<String> rowTexts(ListView lv, int count, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(lv, i, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void startShowsHomeAndTabsSwitchFragments() {
 		MainActivity a = startApp();
@@ -57,13 +69,19 @@
 		assertShown(3, indicator);
 	}
 
+	/** Number of posts the server has logged to endpoint so far; 0 before the first one. */
+	private int postCount(String endpoint) {
+		return server.posted.containsKey(endpoint) ? server.posted.get(endpoint).size() : 0;
+	}
+
 	private void addParking(MainActivity a, String name, String address) throws Exception {
+		int before = postCount("partrecord/addPartRecord");
 		((EditText) a.findViewById(R.id.partname_et)).setText(name);
 		((EditText) a.findViewById(R.id.partaddress_et)).setText(address);
 		a.findViewById(R.id.add_parking_bt).performClick();
-		// The add runs off the main thread, so the test waits until the server has logged a post
-		// to that endpoint.
-		await(() -> server.posted.containsKey("partrecord/addPartRecord"));
+		// The add runs off the main thread, so the test waits until the server has logged more
+		// posts to that endpoint than before the click; this keeps repeated adds in order.
+		await(() -> postCount("partrecord/addPartRecord") > before);
 	}
 
 	@Test
@@ -76,6 +94,25 @@
 		assertEquals("alice", posted.get("username"));
 		assertEquals("人民广场停车场", posted.get("partname"));
 		assertEquals("中山路1号", posted.get("partaddress"));
+		assertEquals(1, postCount("partrecord/addPartRecord"));
+	}
+
+	@Test
+	public void homeAddsSeveralParkingsInOrder() throws Exception {
+		serve();
+		login("alice");
+		// Both adds go through the same activity, each waiting for its own post.
+		MainActivity a = startApp();
+		addParking(a, "人民广场停车场", "中山路1号");
+		addParking(a, "火车站停车场", "建设路8号");
+		assertEquals(2, postCount("partrecord/addPartRecord"));
+		Map<String, String> first = server.posted.get("partrecord/addPartRecord").get(0);
+		Map<String, String> second = server.posted.get("partrecord/addPartRecord").get(1);
+		assertEquals("人民广场停车场", first.get("partname"));
+		assertEquals("火车站停车场", second.get("partname"));
+		assertEquals("建设路8号", second.get("partaddress"));
+		assertEquals("alice", first.get("username"));
+		assertEquals("alice", second.get("username"));
 	}
 
 	@Test
@@ -94,6 +131,28 @@
 		// A new adapter for the same user must fill the list with the same row again.
 		lv.setAdapter(new ParkingRecordAdapter(a, "alice"));
 		await(() -> row(lv, 0, R.id.parkname).equals("人民广场停车场|"));
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void recordsTabListsOnlyTheSessionUsersParkings() throws Exception {
+		serve();
+		// bob's car park is added from his own session and must not reach alice's list.
+		login("bob");
+		addParking(startApp(), "体育馆停车场", "解放路5号");
+		login("alice");
+		MainActivity home = startApp();
+		addParking(home, "人民广场停车场", "中山路1号");
+		addParking(home, "火车站停车场", "建设路8号");
+		assertEquals("bob", server.posted.get("partrecord/addPartRecord").get(0).get("username"));
+		// A further MainActivity makes the records tab load after all three adds reached the server.
+		startApp();
+		ListView lv = (ListView) MainActivity.mFragments[1].getView().findViewById(R.id.list);
+		await(() -> lv.getAdapter().getCount() >= 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the rows is left open, since both adds can share the same second.
+		assertEquals(new HashSet<>(Arrays.asList("人民广场停车场|", "火车站停车场|")),
+				rowTexts(lv, 2, R.id.parkname));
 	}
 
 	@Test
